The login time on the login-details model is only a free-form string. Every caller that records a login has to format the time itself, and anything that wants to read the time back as a date has to parse the string itself. Nothing checks that a stored value actually matches the expected layout.

The model should let a caller record a login time from a date, or from "now", and read the stored time back as a date. The caller supplies the layout. Text that does not match the layout should be rejected rather than silently accepted.

Today LoginDateTime is a plain String with a getter and setter that pass values through untouched. The field comment says so: the class neither parses nor checks the format, and whatever string a caller sets comes back unchanged. Callers that build one of these before handing it to InsertAppLoginDetails must therefore produce the timestamp text themselves. Each call site probably constructs its own SimpleDateFormat, or concatenates something by hand. Code that later wants the login moment as a date repeats the parsing separately. The weakness is that the model owns the field but offers no help with the one field whose content has structure.

I keep the string field and its existing getter and setter exactly as they are. The object goes over the wire as a request body, most likely serialized by field name. Changing the field's type or name would change what the server receives. Adding a field, even a pattern field, would add a key to that body. So the feature has to live entirely in methods.

The methods are an overload setLoginDateTime(Date, String pattern), a convenience setLoginDateTimeToNow(String pattern), and parseLoginDateTime(String pattern), which returns a Date or throws ParseException. I considered fixing a pattern inside the class as a constant. Nothing in this model tells me what layout the server expects, though, and guessing one would quietly start sending a different shape of text. Taking the pattern from the caller keeps that decision where it already is. The date helpers only remove the boilerplate around it.

A small private static factory builds the formatter. It creates a SimpleDateFormat with Locale.US and turns leniency off. The fixed locale matters on devices whose default locale writes digits in another script. Under such a locale the same pattern would put non-ASCII digits into a value the server probably parses as ASCII. Turning leniency off matters for parsing. With leniency on, "2024-13-05 10:30:00" under "yyyy-MM-dd HH:mm:ss" silently rolls over to a date in January 2025 instead of failing. The factory is private and static, so it adds nothing to the object's state. A new formatter is built per call because SimpleDateFormat is not thread-safe. The call rate here is one per login, so the cost does not matter.

Plain SimpleDateFormat.parse(String) also accepts trailing junk: it stops once the pattern is satisfied. So I parse with a ParsePosition and require the index to reach the end of the stored text. If the result is null or text is left over, I throw ParseException myself. The offset I report is the error index when the formatter set one, otherwise the position where parsing stopped. The message quotes the stored value so a caller can log it.

Two edge cases come up. A null Date passed to the setter clears the field to null rather than throwing. This mirrors what the plain setter already does with a null string, and it keeps "unset" meaning null as the field comment describes. When the field is null, parseLoginDateTime returns null rather than throwing, for the same reason. A null or malformed pattern still throws the usual NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor. I do not wrap it, because that is a programming error, not bad data. The time zone is the device default, which is what a caller formatting by hand would get today.

For an example, take the pattern "yyyy-MM-dd HH:mm:ss" and a Date for 5 January 2024 at 10:30 local time. The new setter stores "2024-01-05 10:30:00", and getLoginDateTime returns exactly that string. Parsing it back with the same pattern yields the same moment to the second. Under the present lines there is no such path: the caller must produce "2024-01-05 10:30:00" itself, and nothing stops "2024-1-5" or "tomorrow" from being stored. With the new lines, setLoginDateTime("2024-01-05 10:30:00x") still stores the text as-is. A later parseLoginDateTime with that pattern throws ParseException with the offset where the stray character starts, instead of quietly returning 10:30.

The comments have to follow. The class header says every field is read and written with no validation or conversion, and the field comment says the class never parses the login time. Both become incomplete, so I reword them. The plain setter still accepts any text. The new helpers format and parse strictly with a caller-supplied pattern and add no field. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances outlive an app update. The object is most likely only passed between screens within one build and then sent as a request body, and neither is affected, but I still need to confirm that no instance is written to storage. The one existing caller, InsertAppLoginDetails, passes the object unchanged and keeps compiling.

A test should pin down several things. Formatting a known Date with a fixed pattern gives the expected string. That string parses back to the same instant. A month of 13 and trailing characters each raise ParseException. A null date clears the field. Parsing an unset field returns null. Formatting under a default locale such as Arabic still yields ASCII digits.

@@ -1,12 +1,18 @@
 /*
  * Holds the details recorded for one app login as plain mutable fields. Each field is read and
- * written through a matching getter and setter, with no validation or conversion. Because the
- * class is Serializable and no field is transient, Java serialization carries every field of an
- * instance as a whole.
+ * written through a matching getter and setter, with no validation or conversion. The login
+ * time also has helpers that write it from, or read it back as, a Date with a caller-chosen
+ * pattern; they add no field. Because the class is Serializable and no field is transient, Java
+ * serialization carries every field of an instance as a whole.
  */
 package inc.zsoftware.pointofsale.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppLoginDetails implements Serializable {
     /**
@@ -18,8 +24,9 @@
     private String MUserName;
     private String MUserCode;
     /**
-     * The login time is kept as text. This class neither parses it nor checks its format, so
-     * whatever string a caller sets comes back unchanged.
+     * The login time is kept as text. The plain setter neither parses it nor checks its format, so
+     * whatever string a caller sets comes back unchanged. The Date helpers below format and parse
+     * it only with the pattern a caller passes, and strictly.
      */
     private String LoginDateTime;
     private String LoginIP;
@@ -69,6 +76,42 @@
         LoginDateTime = loginDateTime;
     }
 
+    /**
+     * Stores the given moment as the login time, written with the given SimpleDateFormat pattern
+     * in the US locale and the default time zone. A null date clears the login time.
+     */
+    public void setLoginDateTime(Date loginDate, String pattern) {
+        if (loginDate == null) {
+            LoginDateTime = null;
+            return;
+        }
+        LoginDateTime = newLoginDateFormat(pattern).format(loginDate);
+    }
+
+    /**
+     * Stores the current moment as the login time, written with the given pattern.
+     */
+    public void setLoginDateTimeToNow(String pattern) {
+        setLoginDateTime(new Date(), pattern);
+    }
+
+    /**
+     * Reads the stored login time back as a Date using the given pattern. Returns null when no
+     * login time is set, and throws ParseException when the whole stored text does not match.
+     */
+    public Date parseLoginDateTime(String pattern) throws ParseException {
+        if (LoginDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLoginDateFormat(pattern).parse(LoginDateTime, position);
+        if (parsed == null || position.getIndex() != LoginDateTime.length()) {
+            throw new ParseException("Unparseable login time: \"" + LoginDateTime + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getLoginIP() {
         return LoginIP;
     }
@@ -116,4 +159,14 @@
     public void setLoggedInVersion(String loggedInVersion) {
         LoggedInVersion = loggedInVersion;
     }
+
+    /**
+     * Builds a strict formatter for the login time. A fresh one is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newLoginDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
